collectRecommendations copies the type 4 stats back into the list it read from the store. It then checks a size that can never be zero, since an empty selection always gets a default stat. That makes it look as if the method could skip the search and return null. Simplify it so the flow says what it really does.

collectRecommendations reads the folder's stats and keeps only the type 4 ones in groupStats. When none exist, it adds a default type 4 stat built from the folder's category with sort id 0. After that it clears stats, refills it from groupStats and runs the search only if stats.size() > 0. The result lives in a variable that starts as null and is assigned only inside that branch. The branch can never be skipped, because groupStats is never empty at that point. So the guard, the null initial value and the copy back into stats are all dead weight. They also suggest something untrue: that the method may return null and skip storing anything. RecommendJob calls this method and ignores the result, but anyone reading it has to work out the invariant by hand.

I want to pass groupStats straight to searchRecommendations and declare recommends at the point of that call. Then the logging and the insert loop run unconditionally. I considered keeping the guard as a defensive check. But the line just above it guarantees a non-empty list, so the check only hides that guarantee. I also considered filtering in place on stats with an iterator. Passing the already-built groupStats is the smaller and clearer step.

Behaviour stays the same for every input. Suppose the store holds a type 4 stat with sort id 2 and a type 1 stat. Today groupStats holds the type 4 stat, it is copied into stats, the size is 1, and the search runs with that one stat. With the change, the search runs with the same one-element list. Now suppose the store returns null or has no type 4 stats. Today the default stat is added, copied over, and the search runs. With the change, the same default list is searched directly. In both cases the returned list is whatever searchRecommendations returns, and it is never null. Every app in it is still inserted with the same arguments, and the log line is unchanged.

The class comment on the method stays accurate, so nothing else needs changing. A test should check that an empty or null stat result still leads to a single search with the default stat. It should also check that every returned app is inserted.

@@ -195,7 +195,6 @@
      * folder's category with sort id 0 is used. Each returned app is inserted into the store.
      */
     List<RecommendApp> collectRecommendations(TypedItem folderInfo, List<RecommendCollector> collectors) {
-        List<RecommendApp> recommends = null;
         List<RecommendStat> stats = RecommendDao.queryStats(this.appContext, folderInfo.getId());
         if (stats == null) {
             stats = new ArrayList();
@@ -209,14 +208,10 @@
         if (groupStats.isEmpty()) {
             groupStats.add(new RecommendStat(4, folderInfo.getCategory(), null, 0));
         }
-        stats.clear();
-        stats.addAll(groupStats);
-        if (stats.size() > 0) {
-            recommends = searchRecommendations(folderInfo.getId(), stats, collectors);
-            Log.d("Launcher.RecommendController", "recommend from folder " + folderInfo.getTitle() + " with size:" + recommends.size());
-            for (RecommendApp recomm : recommends) {
-                RecommendDao.insertRecommend(this.appContext, recomm, false, true);
-            }
+        List<RecommendApp> recommends = searchRecommendations(folderInfo.getId(), groupStats, collectors);
+        Log.d("Launcher.RecommendController", "recommend from folder " + folderInfo.getTitle() + " with size:" + recommends.size());
+        for (RecommendApp recomm : recommends) {
+            RecommendDao.insertRecommend(this.appContext, recomm, false, true);
         }
         return recommends;
     }
